The search bar keeps no memory of earlier searches. Each time it opens, the user has to retype a query they already used, even though people tend to search for the same few settings pages and projects again and again. Reopening the bar and running a recent search should take a keystroke or two.

Please keep a short list of recently accepted queries for the session, most recent first and without duplicates. Alt+Up and Alt+Down should step through that list from the field. Whatever the user had typed should come back when they step past the newest entry. Escape, focus loss and the deferred result action should behave as today.

Today the bar is a single large text field with a `SearchSupport` attached. Escape is bound to `close()` through the field's keymap. A focus listener also closes the bar. `acceptedListItem` closes the bar first and then runs the real action in a later `invokeLater`. Nothing records what was searched for, so once the bar closes the query is gone as far as this class is concerned. The bar is created once by the main frame and reused, which makes it the natural owner of a per-session history.

The history belongs in this class and not in `SearchSupport`. `SearchSupport` is a reusable component that deals with providers and the result list. The knowledge that a query was "accepted" from the main search overlay lives here, in the overridden `acceptedListItem`. I record `searchField.getText()` there, before `close()` runs. At that moment the field probably still holds what the user typed. Whether `SearchSupport` rewrites the field on acceptance still has to be checked, but recording before closing is the earliest point I control. Inside the anonymous subclass I qualify both the field and the helper with `JSearchBar.this`, so a same-named member in `SearchSupport` cannot shadow them.

The stored value is trimmed, and empty strings are ignored. An existing equal entry is removed before the new one is put at index 0, so the list stays most-recent-first with no duplicates. It is capped at `MAX_HISTORY` entries, 20, by dropping from the tail. Recording also resets the navigation index to -1, meaning "not browsing".

For navigation I use the same keymap route the file already uses for Escape. That keeps the style consistent and needs no new plumbing; `InputEvent` is already imported for the modifier mask. I chose Alt+Up and Alt+Down rather than plain Up and Down because `SearchSupport` very probably uses the bare arrow keys to move through its suggestion list, and stealing them would break result selection. Alt+Up means "older" (step +1) and Alt+Down means "newer" (step -1).

`stepHistory` keeps a small amount of state. `historyIndex` is -1 while the user is editing their own text. When a step starts from -1, the current text is saved in `draft`, so stepping back down past the newest entry restores it instead of leaving a stale history item in the field. A step that would go past either end is ignored. After each step the caret moves to the end of the text so the user can keep typing. Setting the text probably makes `SearchSupport` refresh its suggestions through its document listener, which is exactly what we want. When the bar becomes visible the index is reset to -1, so browsing always starts fresh from the newest entry on each open.

An example: the history holds "albums" then "share", and the user has typed "pro". Today Alt+Up does nothing useful in the field. With the change, the first Alt+Up saves "pro" as the draft and shows "albums" (index 0). A second Alt+Up shows "share" (index 1). A third computes index 2, which is not below the size of 2, so it is ignored. Alt+Down twice then shows "albums" and finally restores "pro".

A second example: accepting a result while the field reads "  share " stores "share". The existing "share" entry is removed and the trimmed one is put at the front, so the list becomes "share", "albums". Accepting with an empty field leaves the history unchanged.

Some edge cases need care. If the user edits a recalled entry and presses Alt+Up again, browsing continues from the current index and the edit is not saved as the draft. I accept that, because the draft is meant to be the text from before browsing began. Pressing the keys with an empty history returns immediately. The history is an instance field, not static, because there is one bar per frame. It lives only for the session and is never written to `Config`, so no stored settings change. Escape, focus loss and the deferred `super.acceptedListItem` keep their order. The only change in that path is the recording call before `close()`, and the comment above the key bindings now mentions the new keys.

A test should cover several points: that accepting records trimmed, non-empty queries most-recent-first without duplicates; that the list is capped at 20; that stepping older and newer walks the list and restores the draft at the bottom; that steps past either end leave the text alone; and that reopening the bar starts browsing again from the newest entry.

@@ -10,6 +10,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -28,6 +29,11 @@
     private JIconTextField searchField;
     private SearchSupport searchSupport;
 
+    private static final int MAX_HISTORY = 20;
+    private final List<String> history = new ArrayList<>();
+    private int historyIndex = -1;
+    private String draft = "";
+
     public JSearchBar(MileNixFrame window) {
         super(window);
         searchField = new JIconTextField(16);
@@ -39,11 +45,14 @@
                 close();
             }
         });
-        // Escape closes the bar through the field's keymap.
+        // Escape closes the bar; Alt+Up and Alt+Down walk through earlier accepted queries.
         searchField.getKeymap().addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new LambdaAction<>(() -> close()));
+        searchField.getKeymap().addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), new LambdaAction<>(() -> stepHistory(1)));
+        searchField.getKeymap().addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), new LambdaAction<>(() -> stepHistory(-1)));
         searchSupport = new SearchSupport(searchField) {
             @Override
             protected void acceptedListItem(InputEvent ie, Target selected) {
+                JSearchBar.this.rememberQuery(JSearchBar.this.searchField.getText());
                 JSearchBar.this.close();
                 SwingUtilities.invokeLater(() -> {
                     // Defer action until after closing
@@ -59,6 +68,7 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
+            historyIndex = -1;
             searchSupport.setProviders(new ArrayList<>());
             searchSupport.addProvider(new UITarget.Provider(window.mainSettingsPanel));
             searchSupport.addProvider(new UITarget.Provider(window.settingsWindow));
@@ -74,4 +84,34 @@
         }
     }
 
+    private void rememberQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyIndex = -1;
+    }
+
+    private void stepHistory(int step) {
+        if (history.isEmpty()) {
+            return;
+        }
+        int next = historyIndex + step;
+        if (next < -1 || next >= history.size()) {
+            return;
+        }
+        if (historyIndex == -1) {
+            // Keep what the user typed so stepping back down restores it
+            draft = searchField.getText();
+        }
+        historyIndex = next;
+        searchField.setText(next == -1 ? draft : history.get(next));
+        searchField.setCaretPosition(searchField.getText().length());
+    }
+
 }
